Requests that arrive while an item is still loading are lost or overridden in the audio player. Playing an item that is being prepared does nothing, a pause is undone when the load finishes, and a seek is replaced by the original start position. After a failed load, asking for the same item again never reloads it. The latest play, pause or seek should decide what happens once the item is ready, the session should report the requested position throughout loading, and a failed item should load again on the next play or prepare.

Loading is asynchronous here. `play` and `prepare` call `loadMedia`, and the outcome arrives later, when the listener sees the first READY, or IDLE or ENDED instead. On a slow connection that gap can last for seconds, and the user can press play, pause or seek during it. The present code has nowhere to keep such a request, because everything the load should do on success is fixed in the lambda passed to `loadMedia` when the load begins.

The clearest case is `prepare` followed by `play`. With `prepare(item, 0)` still loading, `play(item, 0)` finds `sameItem` true and `prepared` false, so it skips the inner block and returns. When READY arrives, the lambda from `prepare` publishes PAUSED and nothing starts. The user has to press play a second time.

Pausing fails the other way round. After `play(item, 0)`, a call to `onStop` during loading sets `playWhenReady` to false, which `loadMedia` has already done. The lambda from `play` then calls `start()` unconditionally on success, so audio begins after the user has paused it.

Seeking during a load goes straight to the player, but the lambda still holds the old `startPos`. With `play(item, 60000)` followed by `seekTo(10000)` before READY, the player moves to 10000, and then the lambda runs `seekTo(60000)`. The older position wins. A seek to 0 is overwritten in the same way.

Calling `start()` during a load is a further variant. The service does call it whenever `isPlaying()` is false, and that includes the loading period. `onStart` then probably sets `playWhenReady` on the loading player, and if the load came from `prepare`, the player plays as soon as it is ready while the lambda publishes PAUSED. The session and the player disagree.

The common cause is that the wishes for a load are captured once as constants. I want one mutable record per load, holding the start position and whether to start, which stays in place until the listener settles the load. `play`, `onStart`, `onStop` and `seekTo` write to that record while it exists and act on the player otherwise. The completion code reads the record at the end, so the last request of each kind decides.

An alternative is to give the start position to the player before it prepares, or to seek the loading player immediately as `seekTo` does now. That would make later seeks win without any record of the position. But a position at or beyond the end of the track could let the player reach ENDED without reaching READY first, and the listener treats ENDED before READY as a failed load. Holding the position until READY keeps that classification meaningful, at the cost of beginning to buffer at the start of the track, which already happens today.

Holding the position affects what the session sees. Today a seek during loading publishes the player's new position at once. If the seek is only recorded, the player still reports its own position, so `updatePlaybackState` has to prefer the held position while a load is pending. As a result, `play(item, 60000)` publishes BUFFERING at 60000, where the present lines publish the fresh player's position, 0. A held negative value is reported as 0. A release in the middle of a load also publishes STOPPED with the held position, because the record is cleared only after that update.

On success I apply the seek before starting or publishing PAUSED, the reverse of the present order. Otherwise the session would show 60000 while buffering, fall back to 0 for one update and then return to 60000. For `prepare`, PAUSED now goes out after the seek has been applied, and for `play`, `start()` runs at the right position.

Failed loads need a separate fix. The listener sets `prepared` to true on failure as well, and ERROR does not set `reloadNext`. A second `play` of the same item therefore takes the resume path and calls `start()` on a player that never became ready, and `prepare` at most seeks it. If `updatePlaybackState` sets `reloadNext` for ERROR as it does for STOPPED, the next `play` or `prepare` builds a new load. Nothing retries by itself. If the service answers ERROR by calling `play` directly, it would now loop on a broken item, so that still has to be checked.

The place where `reloadNext` is cleared matters too. `play` clears it before `loadMedia`, but `loadMedia` stops a player that is still playing, and that player's listener then reports IDLE, which marks the media for reloading again. With the flag left set, a second `play` of the new item would begin another load instead of joining the pending one. I clear it in `loadMedia`, after the old player has been released, so that it describes only the media being loaded. The same-item test then becomes one check shared by `play` and `prepare`.

`loadMedia` is public, so its shape should survive. I put the record in a defaulted parameter between `item` and `onLoaded`, so a call with a trailing lambda still compiles and gets a load at position 0 that does not start. `prepare` for an item that is already loading changes only the position and does not withdraw an earlier request to play, which matches how it behaves today. A `startPos` of 0 or less in `play` keeps the held position, just as it keeps the current position of a loaded item.

One dependency lies in the base class. `onStop` can record a pause only if it is called during loading, when `isPlaying()` is false. If the base class skips the hook in that state, the pause never arrives here, so that has to be checked alongside this work. `start()` is still called on success, so any audio focus handling it does stays on the same path.

Tests should drive the listener with a fake or controlled player. They should pin down that `prepare` then `play` ends in PLAYING after a single load, that `play` then `onStop` ends in PAUSED, and that `play(item, 60000)` then `seekTo(10000)` ends at 10000 with BUFFERING published at 10000 in between. A seek to 0 during a load should leave playback at the start. A failed load followed by `play` of the same item should create a new player, and switching away from a playing item and then calling `play` twice for the new one should create only one.

@@ -1,12 +1,14 @@
 /*
  * Plays a ContentItem's audio through an ExoPlayer that reads over HTTP through a disk cache
  * shared by every instance, and reports each state change to the callback as a media-session
- * PlaybackStateCompat. play and prepare first decide whether the requested item is already loaded;
- * if it is not, loadMedia discards the current player, builds a new one, and reports success or
- * failure from a listener on the first state change after preparing. updatePlaybackState is the
- * one place that records playbackState, sets reloadNext on STOPPED and publishes the state with
- * its allowed actions. currentItem, prepared and reloadNext tie these steps together, so after a
- * stop the next play or prepare loads the item again.
+ * PlaybackStateCompat. play and prepare first decide whether the requested item is already loaded
+ * or loading; if it is neither, loadMedia discards the current player, builds a new one, and
+ * reports success or failure from a listener once the player is ready or has given up. Until then
+ * pendingLoad holds the start position and whether to start, so play, pause and seek requests made
+ * during a load are kept and applied when it succeeds. updatePlaybackState is the one place that
+ * records playbackState, sets reloadNext on STOPPED and ERROR and publishes the state with its
+ * allowed actions. currentItem, prepared, pendingLoad and reloadNext tie these steps together, so
+ * after a stop or a failed load the next play or prepare loads the item again.
  */
 package app.playback
 
@@ -69,10 +71,16 @@
      */
     var audioSessionId: Int = 0
     /**
-     * Set by updatePlaybackState on STOPPED and cleared by the next play or prepare, which then
-     * loads even an unchanged item.
+     * Set by updatePlaybackState on STOPPED and ERROR, so that the next play or prepare loads even
+     * an unchanged item. Cleared by loadMedia once the old player is gone.
      */
     var reloadNext: Boolean = false
+    /**
+     * What to do with the item being loaded once it is ready. Set by loadMedia and null again as
+     * soon as the load has succeeded or failed, so a value here means that a load is under way and
+     * that play, onStart, onStop and seekTo must change the request instead of the player.
+     */
+    private var pendingLoad: LoadRequest? = null
     /**
      * False from loadMedia until the listener sees the first READY, IDLE or ENDED state; it
      * becomes true even after a failed load, so later states are only mapped to session states.
@@ -140,8 +148,9 @@
 
     override fun onRelease() {
         // Reporting STOPPED sets reloadNext, so the next play or prepare reloads even the
-        // same item.
+        // same item. A load under way is dropped after its position has been reported.
         updatePlaybackState(PlaybackStateCompat.STATE_STOPPED)
+        this.pendingLoad = null
 
         this.player?.let {
             if (it.isPlaying) it.stop()
@@ -152,9 +161,14 @@
 
     /**
      * Pauses without releasing the player or its media, so onStart can resume from the same
-     * position.
+     * position. During a load it withdraws the request to start, so the load ends in PAUSED.
      */
     override fun onStop() {
+        this.pendingLoad?.let {
+            it.startWhenLoaded = false
+            return
+        }
+
         this.player?.let {
             it.playWhenReady = false
         }
@@ -162,9 +176,15 @@
 
     /**
      * The default speed is applied only when it is not 1, so a speed set earlier through setSpeed
-     * stays in effect while the default is 1.
+     * stays in effect while the default is 1. During a load it only asks for a start, which
+     * follows when the item is ready.
      */
     override fun onStart() {
+        this.pendingLoad?.let {
+            it.startWhenLoaded = true
+            return
+        }
+
         this.player?.let {
             if (!it.isPlaying) {
                 if (PlaybackDefaults.speed != 1F) {
@@ -176,77 +196,86 @@
     }
 
     /**
-     * Three cases. The same item, already prepared, resumes and may seek. The same item, not yet
-     * prepared, returns without change. Any other item is loaded and started once loadMedia
+     * Three cases. The item already loaded resumes and may seek. The item still loading is not
+     * loaded again; its pending request is set to start, and may get a new position. Any other
+     * item, or one that was stopped or failed to load, is loaded and started once loadMedia
      * reports success.
      */
     override fun play(item: ContentItem, startPos: Long) {
-        var sameItem = this.currentItem != null && this.currentItem!! == item
-
-        // After a stop the media is always loaded again
-        if (this.reloadNext) {
-            this.reloadNext = false
-            sameItem = false
-        }
-
-        if (sameItem) {
-            if (this.prepared) {
-                if (!isPlaying()) start()
-                // A startPos of 0 or less keeps the current position.
-                if (startPos > 0) seekTo(startPos)
-            }
+        if (isLoadedOrLoading(item)) {
+            val request = this.pendingLoad
+            if (request != null) {
+                request.startWhenLoaded = true
+            } else if (!isPlaying()) {
+                start()
+            }
+            // A startPos of 0 or less keeps the current position, or the one held for the load.
+            if (startPos > 0) seekTo(startPos)
             return
         }
 
         // Reports PAUSED before loadMedia releases the playing player.
         if (isPlaying()) updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
-        loadMedia(item) { success ->
+        loadAndApply(item, LoadRequest(startPos, true))
+    }
+
+    /**
+     * Loads without starting, and success is reported as PAUSED unless a start is asked for in the
+     * meantime. For the item already loaded or loading it only seeks, and leaves an earlier
+     * request to start in place.
+     */
+    override fun prepare(item: ContentItem, startPos: Long) {
+        if (isLoadedOrLoading(item)) {
+            if (startPos > 0) seekTo(startPos)
+            return
+        }
+
+        loadAndApply(item, LoadRequest(startPos, false))
+    }
+
+    /**
+     * False for the current item too when it was stopped or failed to load, because its media then
+     * has to be loaded again.
+     */
+    private fun isLoadedOrLoading(item: ContentItem): Boolean {
+        return !this.reloadNext && this.currentItem == item
+    }
+
+    /**
+     * Loads the item and then does what the request says at that moment, which may differ from
+     * what it said when the load began.
+     */
+    private fun loadAndApply(item: ContentItem, request: LoadRequest) {
+        loadMedia(item, request) { success ->
             if (success) {
-                start()
-                if (startPos > 0) seekTo(startPos)
+                // Seeks first, so the session does not jump back to 0 after showing the requested
+                // position during the load.
+                if (request.startPos > 0) seekTo(request.startPos)
+                if (request.startWhenLoaded) {
+                    start()
+                } else {
+                    updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
+                }
 
             } else {
                 updatePlaybackState(PlaybackStateCompat.STATE_ERROR)
             }
         }
-
-    }
-
-    /**
-     * Loads without starting, and success is reported as PAUSED. For the same item it only seeks,
-     * whether it is prepared or not.
-     */
-    override fun prepare(item: ContentItem, startPos: Long) {
-        var sameItem = this.currentItem != null && this.currentItem!! == item
-
-        // After a stop the media is always loaded again
-        if (this.reloadNext) {
-            this.reloadNext = false
-            sameItem = false
-        }
-
-        if (sameItem) {
-            if (startPos > 0) seekTo(startPos)
+    }
+
+    /**
+     * Sends the last state again so the session's position reflects the seek; with no player it
+     * does nothing. During a load the position is held in the request and replaces any earlier one.
+     */
+    override fun seekTo(pos: Long) {
+        // The loading player is left alone: a position at the end of the track could make it
+        // report ENDED before READY, which counts as a failed load.
+        this.pendingLoad?.let {
+            it.startPos = pos
+            updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING)
             return
         }
 
-        loadMedia(item) { success ->
-            if (success) {
-                updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
-                if (startPos > 0) seekTo(startPos)
-
-            } else {
-                updatePlaybackState(PlaybackStateCompat.STATE_ERROR)
-            }
-        }
-
-    }
-
-    /**
-     * Sends the last state again so the session's position reflects the seek; with no player it
-     * does nothing.
-     */
-    override fun seekTo(pos: Long) {
         this.player?.let {
             it.seekTo(pos)
             updatePlaybackState(playbackState)
@@ -268,14 +297,20 @@
     /**
      * Always builds a new player and releases the old one first. onLoaded runs once, from the
      * listener: true on the first READY, false on IDLE or ENDED, while BUFFERING before that only
-     * updates the session.
-     */
-    fun loadMedia(item: ContentItem, onLoaded: (Boolean) -> Unit) {
+     * updates the session. The request stays in pendingLoad until just before onLoaded runs; it is
+     * up to onLoaded to apply it.
+     */
+    fun loadMedia(item: ContentItem, request: LoadRequest = LoadRequest(), onLoaded: (Boolean) -> Unit) {
         this.player?.let {
             if (it.isPlaying) it.stop()
             it.release()
         }
         this.player = null
+
+        // Both are set only now, because stopping the old player reports STOPPED, which sets
+        // reloadNext and must still carry the old player's position.
+        this.reloadNext = false
+        this.pendingLoad = request
 
         this.player = SimpleExoPlayer.Builder(this.appContext)
             .build()
@@ -313,7 +348,8 @@
         // Reset before prepare() so the listener treats the coming states as the result of this
         // load.
         this.prepared = false
-        // Loading never starts playback by itself; play starts it in the onLoaded callback.
+        // Loading never starts playback by itself; a requested start happens in the onLoaded
+        // callback.
         this.player!!.playWhenReady = false
 
         val mediaItem = MediaItem.fromUri(Uri.parse(resolveUrl(item.info, "audio")))
@@ -328,6 +364,8 @@
                     when (state) {
                         Player.STATE_READY -> {
                             prepared = true
+                            // From here on requests go to the player again.
+                            pendingLoad = null
                             callback.onDurationLoaded(player!!.getDuration())
                             onLoaded(true)
                         }
@@ -335,6 +373,7 @@
                         Player.STATE_BUFFERING -> updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING)
                         else -> {
                             prepared = true
+                            pendingLoad = null
                             onLoaded(false)
                         }
                     }
@@ -374,13 +413,17 @@
 
     /**
      * Every session update passes through here. Position and speed come from the player, or 0 and
-     * 1 when no player exists.
+     * 1 when no player exists. During a load the position is the one requested for the item, as
+     * the player has not moved there yet.
      */
     fun updatePlaybackState(state: Int) {
         this.playbackState = state
-        if (state == PlaybackStateCompat.STATE_STOPPED) this.reloadNext = true
-
-        val pos = this.player?.currentPosition ?: 0L
+        // Neither a stopped nor a failed player can resume, so the media has to be loaded again.
+        if (state == PlaybackStateCompat.STATE_STOPPED || state == PlaybackStateCompat.STATE_ERROR) {
+            this.reloadNext = true
+        }
+
+        val pos = this.pendingLoad?.startPos?.coerceAtLeast(0L) ?: this.player?.currentPosition ?: 0L
         val speed = this.player?.playbackParameters?.speed ?: 1F
 
         // Media session actions allowed in each state
@@ -408,4 +451,19 @@
      * Empty class used as the lock object.
      */
     class CacheLock
+
+    /**
+     * What is wanted of an item once it has loaded. Both values may change while the load is under
+     * way, and the last ones set are applied.
+     */
+    class LoadRequest(
+        /**
+         * Position in milliseconds; 0 or less means the beginning.
+         */
+        var startPos: Long = 0L,
+        /**
+         * True to start playback when the item is ready, false to leave it paused.
+         */
+        var startWhenLoaded: Boolean = false
+    )
 }
